Looking up the content of a document's root returns every child node, so in an indented or commented document the whitespace text and comments come back mixed in with the real entries, and an absent root gives null. Callers that want only the elements should be able to ask for them directly, in document order, and get an empty result when the named root is missing. The existing lookup must keep behaving as it does.

The existing lookup ends by handing back rootNode.getChildNodes() as it stands, or null when no root was matched. In the DOM that list holds everything directly under the element: elements, comments, and the text nodes a parser creates for the spaces and line breaks between tags. Nothing narrows it, so each caller has to tell real entries from filler. The persister asks for the children of "MEditCollections" and reads a "beanType" attribute from a node. Only elements carry attributes, so the useful entries there are probably always elements.

I want a second method next to this one, getChildElements, taking the same document and root name and returning a List<Element>. Filtering inside getChildNodes is the obvious alternative, but it changes what current callers receive and cannot easily keep the NodeList return type without a hand-made implementation of that interface. A separate method leaves the old contract alone and lets callers move over when it suits them. It also gives them the Element type, so they need no node type check or cast of their own. I build it on getChildNodes so that both methods agree on which node counts as the root.

Take a document whose content is <MEditCollections>, two spaces, <a beanType="x"/>, the comment <!-- n --> and the closing tag. getChildNodes returns three nodes for it: a text node, the element a and the comment. getChildElements returns one entry, the element a. If the root is called Other and the caller asks for "MEditCollections", getChildNodes returns null, while the new method returns an empty list, so a plain loop over the result simply does nothing.

That empty list does hide one distinction: a missing root and a root without child elements look the same. I accept this because a caller that must tell them apart can still use getChildNodes and test for null, and I state the behaviour in the method comment. The returned list is also a snapshot, whereas a DOM NodeList is live. Removing an element from the document while looping over the new result therefore does not shift the remaining entries, which is the friendlier behaviour for this use. Only direct children are collected; elements nested deeper remain reachable through their parents.

The only other thing needed is the imports for List and ArrayList, since Element, Node and NodeList are already in use here. A test should parse a root with indentation, a comment and two elements, then check that exactly those two elements come back in document order. It should also cover a root holding nothing but whitespace and a root name that does not match, both giving an empty list. A last check that getChildNodes still returns the text and comment nodes for the same input, and null for the unmatched name, pins the old behaviour.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -195,4 +197,32 @@
 		return null;
 	}
 
+	/**
+	 * Method to get only the elements directly below the root element. Text
+	 * (such as the whitespace of an indented document), comments and other
+	 * kinds of node are left out.
+	 * 
+	 * @param document
+	 *            the DOM Document
+	 * @param rootNodeName
+	 *            the node name of the root element
+	 * @return The child elements in document order, empty if there are none or
+	 *         if the document has no root element of that name.
+	 */
+	public static List<Element> getChildElements(Document document,
+			String rootNodeName) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList childNodes = getChildNodes(document, rootNodeName);
+		if (childNodes == null) {
+			return elements;
+		}
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) childNode);
+			}
+		}
+		return elements;
+	}
+
 }
